The location screen for a post gives no sign of what it is doing. When the returned address arrives without coordinates, there is no way to tell the cause from the device log. The permission may have been missing, every location result may have failed, or none arrived before confirm. A successful result with an empty or malformed latitude or longitude also throws inside the callback. That takes the screen down, and a bad longitude can leave a new latitude next to an old longitude. The screen should log each of these cases. It should also ignore a malformed fix with a warning and keep the last good one.

The activity does one job. It lets the user type an address for a post and, if the device has a location fix, attaches that fix to the result. The fix comes in through `onLocationCallback`. When the result map says `locationSuccess` is "YES", the two coordinate strings are parsed with `Double.parseDouble` straight into the fields `m_dLatitude` and `m_dLongitude`. In every other case the method returns without a word. The confirm handler then checks whether both fields are non-null and attaches them only in that case. Location updates are started in `onResume`, and only if ACCESS_FINE_LOCATION is granted. They are stopped in `onPause`.

Three separate situations end the same way: the caller gets a `DynamicLocationEntity` with an address and no coordinates. In the first, the permission check in `onResume` fails and `m_locationModel.start()` is never called. In the second, updates run but every result reports failure. In the third, the user confirms before any result arrives. None of these leaves a trace, so anyone looking at a post without coordinates has nothing to go on. The release screen asks for the permission itself, so a denied permission is the likeliest cause. It is also the one the code is quietest about.

There is a worse gap in the parsing. `Double.parseDouble` throws `NumberFormatException` for an empty or malformed string, and `NullPointerException` for null. If the location model ever reports success with a missing or blank coordinate, the exception escapes the callback. The two assignments also happen one after the other. If the latitude parses and the longitude does not, `m_dLatitude` already holds the new value while `m_dLongitude` still holds the previous one, or null. The next confirm could then attach a mismatched pair, or none.

Take the result locationSuccess "YES", Latitude "31.23", Longitude "". Today `m_dLatitude` becomes 31.23 and the second parse throws `NumberFormatException`. Nothing catches it, so the app most likely crashes. With Longitude missing altogether, the throw is a `NullPointerException` instead. After the change, the first case logs a warning carrying the exception, the second logs that success came without coordinates, and in both the two fields keep their previous values together. For a result with locationSuccess "NO", today is a silent return. After the change it is the same return, with a warning that includes "locationSuccess=NO".

For the fix itself I read the success flag once into a local so the log line can show it. I read both coordinate strings, reject nulls explicitly with a warning, and parse both into locals inside one try block that catches only `NumberFormatException`. I assign the fields only after both parses succeed, then log that the fix was updated. I rejected catching `NullPointerException`. A null here is a known shape of bad input, not a programming error, and the explicit check states that more plainly. I also considered keeping the raw assignments and only logging around them, but that logs a crash without preventing it, and still allows the half-updated pair.

For logging I use `android.util.Log`, which is part of the platform this file already builds on. No logging library is in use here, so I add the import. A single tag constant keeps the lines greppable. "SetDynamicLocation" stays well under the length limit Android places on log tags. Lifecycle and normal-path messages go at debug level. The missing permission and rejected results go at warning level, because they explain a degraded result.

I deliberately do not log the typed address or the coordinate values. These are the user's location and a post's content, and debug logs are easy to collect. For tracing the flow it is enough to say whether a fix was attached and why not. The one place a raw value can still appear is inside the `NumberFormatException` message passed to the warning. That is acceptable, because the value is malformed by definition.

The confirm handler gets an else branch. It logs whether the result carries the current fix or only the typed address. That one line settles the question of why a post has no coordinates, together with the earlier `onResume` line saying whether updates started at all. `onPause` logs that updates stop, which makes the start and stop pairs visible across screen switches. `onTimeLocationCallback` is empty today. It gets a comment saying periodic results are unused here, and a verbose log, so an unexpected stream of calls can be noticed without adding noise at debug level.

The comment on the fix fields says both stay null until a successful location result arrives. That is no longer precise: a result that reports success with unusable coordinates now leaves them alone. So the comment now says a successful result with parsable coordinates, and notes that the two are always updated together. The class javadoc describes the returned extra and still holds as written. The key "datatransmission_key_address", the result code and the entity are untouched, so `ReleaseDynamicActivity`, which starts this screen with `REQUEST_SELECT_LOCATION`, gets exactly what it gets today.

Edge cases follow from the rest. A second good result after a bad one replaces the fix normally. A bad result after a good one keeps the good fix instead of corrupting or crashing, which is what the confirm handler wants anyway. A failing result never clears a previous fix, and it did not before either. Without the permission nothing changes except the warning. The early return for an empty address and its toast stay exactly as they are.

The existing test answers the location screen from the release flow. A focused test should send a success result with a blank longitude. It should assert that the activity survives, and that confirming afterwards returns the address with no coordinates, or with the earlier fix if one was delivered first. A second case should deliver a good fix, then a malformed one, and check that both returned coordinates still match the first fix.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,10 +24,13 @@
  */
 public class SetDynamicLocationActivity extends BaseActivity implements LocationUICallback {
 
+    private static final String TAG = "SetDynamicLocation";
+
     private EditText m_etAddress;
     private LocationModel m_locationModel;
     /**
-     * The latest fix; both stay null until a successful location result arrives.
+     * The latest fix; both stay null until a successful location result with parsable coordinates
+     * arrives, and are always updated together.
      */
     private Double m_dLatitude;
     private Double m_dLongitude;
@@ -62,6 +66,9 @@
                 if (m_dLatitude != null && m_dLongitude != null) {
                     dynamicLocationEntity.setLatitude(m_dLatitude);
                     dynamicLocationEntity.setLongitude(m_dLongitude);
+                    Log.d(TAG, "confirm: returning typed address with current fix");
+                } else {
+                    Log.d(TAG, "confirm: no fix received, returning typed address only");
                 }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("datatransmission_key_address", dynamicLocationEntity);
@@ -77,26 +84,51 @@
         // The release screen asks for the permission. Without it there is no fix, and only the
         // typed address is returned.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onResume: location permission granted, starting location updates");
             m_locationModel.start();
+        } else {
+            Log.w(TAG, "onResume: ACCESS_FINE_LOCATION not granted, no fix will be attached");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping location updates");
         m_locationModel.stop();
     }
 
     @Override
     public void onLocationCallback(Map<LocationResult, String> result) {
-        if (!"YES".equals(result.get(LocationResult.locationSuccess))) return;
+        String strSuccess = result.get(LocationResult.locationSuccess);
+        if (!"YES".equals(strSuccess)) {
+            Log.w(TAG, "onLocationCallback: location failed (locationSuccess=" + strSuccess + "), keeping previous fix");
+            return;
+        }
 
-        m_dLatitude = Double.parseDouble(result.get(LocationResult.Latitude));
-        m_dLongitude = Double.parseDouble(result.get(LocationResult.Longitude));
+        String strLatitude = result.get(LocationResult.Latitude);
+        String strLongitude = result.get(LocationResult.Longitude);
+        if (strLatitude == null || strLongitude == null) {
+            Log.w(TAG, "onLocationCallback: success reported without coordinates, keeping previous fix");
+            return;
+        }
+        double dLatitude;
+        double dLongitude;
+        try {
+            dLatitude = Double.parseDouble(strLatitude);
+            dLongitude = Double.parseDouble(strLongitude);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onLocationCallback: unparsable coordinates, keeping previous fix", e);
+            return;
+        }
+        m_dLatitude = dLatitude;
+        m_dLongitude = dLongitude;
+        Log.d(TAG, "onLocationCallback: fix updated");
     }
 
     @Override
     public void onTimeLocationCallback(Map<LocationResult, String> result) {
-
+        // Periodic results are not used here; onLocationCallback supplies the fix.
+        Log.v(TAG, "onTimeLocationCallback: ignored");
     }
 }
